The run only prints a heading and texts for each screen it reaches, so when the walk ends early nobody can tell why. It might be that nothing was started within the wait, that an intent named no component, or that the five-screen limit was hit. The intent that led to each screen, with its extras, is also never shown. The printed output should say this, so a short run can be understood without a debugger.

Today the loop in run polls `getNextStartedActivity` up to 100 times at 50 ms intervals. It leaves with a bare `break` when `next` is null or `next.getComponent()` is null, and it ends silently after `step` reaches 5. The only output is the `"== " + name` heading and the texts that show prints. A run that stops after some screen looks the same whether that screen never started anything, started an implicit intent such as a browser or share intent, or the loop simply ran out of steps. The intent itself, which the comment says is passed so its extras reach the new screen, is never printed either. When a screen shows odd data, I can't see what it was started with.

I want one distinct line for each of these outcomes, printed with a prefix that differs from the `==` headings so the screen dumps stay easy to scan. I'll use `-- `. The single combined condition has to split into two checks, each with its own message. The null case names the screen that started nothing and says the wait was about five seconds, which matches 100 × 50 ms. The no-component case prints the intent's own `toString`, which shows action, data and categories and is exactly what is needed to see where an implicit intent was meant to go. Before building each new screen, I print the starting screen's simple name and a description of the intent: the component class name followed by each extra as key=value. That description lives in a small private helper next to launcher, so the loop stays readable.

I considered throwing instead of printing when the walk stops early. But stopping on a screen that starts nothing is a normal end for this program, for example a main screen waiting for a tap, and the run should still pass. Logging through a framework isn't used anywhere here, and everything else goes to `System.out`, so plain println keeps the style.

For the step limit, the loop variable isn't in scope after the loop. So inside the body I check `step == 4`, the last iteration, right after show, and say further started activities are not followed. The helper must tolerate `getExtras()` returning null, which is what an intent without extras gives. It only runs after the component is known to be non-null. The comment above the checks has to change to say the reason is printed. Nothing about which screens are built or when the server stops changes, and the `==` heading format and texts stay as they are.

Suppose a screen starts an intent naming some activity class with one extra "id" of 7. Today that prints nothing before the next heading. Afterwards it prints `-- <Screen> starts <full class name> id=7` and then the heading. If a screen starts nothing for the whole wait, today the output just ends. Afterwards the last line reads `-- walk stops: <Screen> started no activity within about five seconds`. A test could pin down the no-component message by having a screen start an `ACTION_VIEW` intent.

@@ -80,15 +80,27 @@
                     next = shadowOf(screen).getNextStartedActivity();
                 }
                 // The walk stops when nothing is started or when the intent names no component to
-                // build.
-                if (next == null || next.getComponent() == null) {
+                // build; the reason is printed so a short run can be told apart from a finished one.
+                if (next == null) {
+                    System.out.println("-- walk stops: " + screen.getClass().getSimpleName()
+                            + " started no activity within about five seconds");
                     break;
                 }
+                if (next.getComponent() == null) {
+                    System.out.println("-- walk stops: " + screen.getClass().getSimpleName()
+                            + " started an intent with no component: " + next);
+                    break;
+                }
+                System.out.println("-- " + screen.getClass().getSimpleName() + " starts " + describe(next));
                 // The new screen is built with the intent it was started with, so its extras reach
                 // it.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+                if (step == 4) {
+                    System.out.println("-- walk stops: limit of five screens reached;"
+                            + " further started activities are not followed");
+                }
             }
         } finally {
             server.stop();
@@ -101,6 +113,17 @@
         // The first activity the package resolves for MAIN with LAUNCHER, which is what a home
         // screen starts.
         return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+    }
+
+    private static String describe(Intent intent) {
+        // The component to build followed by each extra as key=value, as the new screen gets it.
+        StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void show(String name, View root) throws Exception {
